Listing payment methods and deleting one both send a content-type header for the protobuf media type, although neither request has a body. The header describes content that is not there, and a strict server or proxy may try to parse it. Both requests should stop sending content-type but keep their accept header. Paths, return types and the create and set-default requests should stay the same.

Both getPaymentMethods and deletePaymentMethod carry a @Headers annotation with two entries, accept and content-type, each set to application/vnd.moia.v1+x-protobuf. The accept entry is right, because it states which representation the client wants back. The content-type entry is wrong, because content-type describes the body of the request and neither function has a @Body parameter. getPaymentMethods takes no arguments at all, and deletePaymentMethod passes its only argument through @Path. When a request has a body, Retrofit applies a content-type from @Headers to that body. When there is no body, it simply adds the value as an ordinary header, so the false claim goes out with every such request.

Take a call to getPaymentMethods(). Today it produces a GET on paymentmethod with both accept and content-type set to the protobuf media type, and with no body. After the change it is the same GET with only accept. Likewise, deletePaymentMethod("abc") today produces a DELETE on paymentmethod/abc with both headers and no body, and afterwards it carries accept alone. The signatures do not change, so PaymentMethodsClientImpl keeps calling both functions as it does now, and they still return GetPaymentMethodsResult and Response<Unit>.

I want to fix this in the annotations, since that is where the wrong header is declared. An interceptor that removes content-type from requests without a body would also work, but it would leave the false declaration in the interface and hide the correction somewhere else. Sending an empty body to justify the header would be worse, because it changes the requests only to fit a mistake. createPaymentMethod does have a @Body, so its content-type is correct and has to stay, and the same holds for setting the default, which also sends a protobuf message. That is why I do not drop the header from the whole interface.

Two comments need attention as well. The comment at the top says that each endpoint sends and accepts the same media type, which becomes false for listing and deleting, so it has to separate what all four accept from what only two of them send. The KDoc on getPaymentMethods currently sits between @Headers and @GET, where documentation tools do not reliably attach it to the function. As I am extending it to explain the missing content type, I move it above the annotations and keep its remark about the relative path. deletePaymentMethod gets a similar explanation, so that nobody restores the header for the sake of symmetry.

The remaining risk is a server that routes on content-type even for requests without a body. That would be unusual, but it should be checked against the real service before release. A test with a mock web server should pin down that the list and delete requests contain accept, lack content-type and have an empty body. It should also check that the create request still has its protobuf content-type.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the payment-method endpoints under the host in config: list, create,
- * delete by token and set default, each sending and accepting the same protobuf media type. The
+ * delete by token and set default. All four accept the same protobuf media type, but only create
+ * and set default carry a request body, so only those two declare it as their content type. The
  * companion's ClientConfig bundles the interface class with its host, the header interceptors and
  * a Proto converter for that media type for building the client.
  */
@@ -24,14 +25,14 @@
 
 interface PaymentMethodsApiClient {
 
-    @Headers(
-        "accept: application/vnd.moia.v1+x-protobuf",
-        "content-type: application/vnd.moia.v1+x-protobuf"
-    )
     /**
+     * Lists the payment methods. The request has no body, so it declares only the media type it
+     * accepts and no content type.
+     *
      * The relative path has no leading slash, so Retrofit resolves it beneath the host URL, which
      * ends in a slash.
      */
+    @Headers("accept: application/vnd.moia.v1+x-protobuf")
     @GET("paymentmethod")
     suspend fun getPaymentMethods(): GetPaymentMethodsResult
 
@@ -42,11 +43,12 @@
     @POST("paymentmethod")
     suspend fun createPaymentMethod(@Body request: CreatePaymentMethod): CreatePaymentMethodResult
 
+    /**
+     * Deletes the payment method with the given token. The token travels in the path and the
+     * request has no body, so it declares only the media type it accepts and no content type.
+     */
     @DELETE("paymentmethod/{token}")
-    @Headers(
-        "accept: application/vnd.moia.v1+x-protobuf",
-        "content-type: application/vnd.moia.v1+x-protobuf"
-    )
+    @Headers("accept: application/vnd.moia.v1+x-protobuf")
     suspend fun deletePaymentMethod(@Path("token") token: String): Response<Unit>
 
     @Headers(
